When the same user turns up in two rows of the member list, for instance because pages overlap, ticking one row leaves the other unticked, so one person looks both chosen and not chosen. Every row of a user should show the same selection after a toggle, redrawn on screen too.

toggleLineItemSelected takes the row at the given position and flips that row's flag, nothing else. The selection really belongs to a user, but the flag belongs to a row, and the two agree only while each user has exactly one row. The list is loaded in pages, so if the data behind it shifts between two requests, the same user can probably arrive twice. From then on the two flags drift apart with the first tap.

Say rows 2 and 21 both hold the user with id 7 and both are unselected. Today toggling position 2 makes row 2 selected and leaves row 21 unselected. The forum invite screen adds the user's id whenever the tapped row is not selected, so a tap on row 21 would add 7 a second time. With the change, toggling position 2 selects both rows, and toggling position 21 afterwards clears both.

I could drop repeated users as they are added instead, but callers derive a limit from the item count, probably for paging, and fewer rows would shift it. Carrying the new value to the matching rows keeps the count and the order as they are. I assign the tapped row's new value and do not flip each match, so rows that already disagree come back together. Matching goes by id; a row with no model or no user data has no id, so it only flips itself, as it does now.

The caller knows only the position it toggled, so it cannot be expected to redraw the others. The adapter therefore notifies for those extra rows itself, while the toggled row stays the caller's job, and the class comment has to say so. The selected id list remains the listener's. A test should pin down that both rows agree after toggling either one, that a different user's flag is untouched, and that a row without user data flips alone.

@@ -31,7 +31,8 @@
 /**
  * Users to pick from, each with a check box, plus an optional loading row at the end while more
  * pages exist. A tap is reported to the listener, which keeps the id list and toggles the row.
- * Mutators only edit the rows; the caller notifies.
+ * Mutators only edit the rows; the caller notifies. The one exception is a toggle, which itself
+ * notifies for any other rows of the same user.
  */
 public class CommunityMembersRecyclerAdapter extends RecyclerView.Adapter<CommunityMembersRecyclerAdapter.BaseViewHolder> {
     public static final int VIEW_TYPE_MEMBER = 0;
@@ -111,9 +112,27 @@
 
     public void toggleLineItemSelected(int position) {
         LineItem item = items.get(position);
-        // Flips the flag only. The selected id list is not touched, and the caller must notify
-        // before the check box redraws.
+        // The selected id list is not touched, and the caller must notify for this position before
+        // its check box redraws.
         item.selected = !item.selected;
+        Integer userId = getUserId(item);
+        if (userId == null) {
+            return;
+        }
+        // Overlapping pages can list a user twice. The caller knows only the toggled position, so
+        // the other rows are notified here.
+        for (int i = 0; i < items.size(); i++) {
+            LineItem other = items.get(i);
+            if (i != position && userId.equals(getUserId(other))) {
+                other.selected = item.selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static Integer getUserId(LineItem item) {
+        CommunityUserModel user = item.model != null ? item.model.getData() : null;
+        return user != null ? user.getId() : null;
     }
 
     /**
